A decoded offline source config surrogate comes back with its cache directory and state file set to null. Only the two path strings survive, so whoever reads it has to rebuild the files, and nothing signals that the null is not real. Both files should be usable after decoding as well as after construction, always agreeing with the stored paths. A relative file may therefore read back as absolute. Non-null paths should also be written when a format omits default values. Key names, their order, tolerance for absent paths and existing construction calls must keep working.

The surrogate holds each file location twice. cacheDirFile and stateFile are transient constructor properties, while cacheDirPath and stateFilePath are body properties initialised from them. That works in one direction only. When the object is built from File values, the paths follow. When it is decoded, the transient properties take their null default and the path strings are filled from the input, so the two halves disagree. The comment above stateFilePath admits this, but a reader of cacheDirFile sees a plain nullable property and can easily take null to mean that no directory was stored.

A concrete case: decoding input whose cache_dir is "/data/offline/a" and whose state_file is "/data/offline/a/state" gives the right cacheDirPath and stateFilePath today, but cacheDirFile and stateFile are both null. With the dependency turned round, the same input gives File("/data/offline/a") and File("/data/offline/a/state") next to the same strings. Input without either key still decodes, and all four properties are null, as they are now.

The root of it is that the derived value is the one that gets stored. I want the path strings to be the source and the files to follow from them, so the paths belong in the primary constructor and the files become transient body properties computed from them. Initialisers of transient body properties also run when the generated deserialisation constructor is used, so one expression serves both directions. Making the file properties mutable and patching them in an init block is the smaller alternative, but it gives up immutability, and it could break smart casts in code that reads them. Separate accessors beside the existing properties would leave the misleading nulls in place.

Construction has to stay as it is. OfflineSourceConfigSerializer builds the surrogate through its constructor and then encodes it, and it probably passes File values by name or by position. I therefore keep a secondary constructor with the same parameter names, order and defaults, which turns the files into absolute paths and delegates. The primary one has to be private: if both were accessible, a named call that leaves out both files would fit either and be ambiguous. Kotlin serialization supports a private primary constructor with a public secondary one, as long as every primary parameter is a property. The price is a repeated parameter list with repeated defaults, which I accept because the primary defaults serve decoding and the secondary ones serve callers.

The encoded shape needs care. Today cache_dir and state_file are body properties, so they come after restrict_to_offline in the descriptor. I put the path parameters after restrictToOffline, in that order and under the same serial names, so element order stays put. They keep a default, now null, so both remain optional on decode. The order matters because that same serializer class also exposes the generated descriptor as its own.

There is a second effect. The current default of cacheDirPath is the expression cacheDirFile?.absolutePath, so a freshly built surrogate always equals its own default, and a format that leaves out defaults would drop the path entirely. With null as the default, "/data/offline/a" is written there too, and only a null path is left out. A format that encodes defaults writes exactly what it does now. The class comment says the VR config is specially left out when default, which suggests that defaults are otherwise encoded, but the actual format setting still has to be checked.

One visible difference remains for relative files. With a working directory of "/", passing File("a") gives a cacheDirFile whose path is "a" today and "/a" afterwards, while cacheDirPath is "/a" either way. That seems right, since it matches what a decoded copy holds. Tests should pin down a round trip with both files set, input with both keys absent, the descriptor's element names and order, a construction call without either file, and encoding with defaults switched off.

@@ -24,11 +24,12 @@
 /**
  * Title, thumbnail track, DRM key and restrictToOffline have no defaults, so decoding fails if any
  * of them is absent. The VR config is left out of the output whenever it equals a default
- * VrConfig().
+ * VrConfig(). The primary constructor mirrors the stored form and is reserved for decoding; other
+ * code passes File objects to the secondary constructor.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
-internal class OfflineSourceConfigSurrogate(
+internal class OfflineSourceConfigSurrogate private constructor(
     @Transient override val url: String = "",
     @Transient override val type: SourceType = SourceType.Progressive,
     override val title: String?,
@@ -44,19 +45,41 @@
     override val audioCodecPriority: List<String> = listOf(),
     override val metadata: Map<String, String>? = null,
     @SerialName("drm_key") val drmKey: ByteArray?,
-    @Transient val cacheDirFile: File? = null,
-    @Transient val stateFile: File? = null,
     @SerialName("restrict_to_offline") val restrictToOffline: Boolean,
+    @SerialName("cache_dir") val cacheDirPath: String? = null,
+    @SerialName("state_file") val stateFilePath: String? = null,
 ) : SourceConfigSurrogate(url, type, poster, isPersistentPoster, options)
 {
-    // Serialized paths of the transient file properties
-    @SerialName("cache_dir")
-    val cacheDirPath: String? = cacheDirFile?.absolutePath
+    // Derived from the serialized paths, so they are also available after decoding
+    @Transient
+    val cacheDirFile: File? = cacheDirPath?.let { File(it) }
 
-    /**
-     * These paths are only computed from the File properties when encoding. When decoding, the
-     * File properties stay null and only the path strings are restored.
-     */
-    @SerialName("state_file")
-    val stateFilePath: String? = stateFile?.absolutePath
+    @Transient
+    val stateFile: File? = stateFilePath?.let { File(it) }
+
+    /** Stores the given files as absolute paths. */
+    constructor(
+        url: String = "",
+        type: SourceType = SourceType.Progressive,
+        title: String?,
+        description: String? = null,
+        poster: String? = null,
+        isPersistentPoster: Boolean = false,
+        options: SourceOptions? = null,
+        subtitleTracks: List<SubtitleTrack> = listOf(),
+        thumbnailTrack: ThumbnailTrack?,
+        drm: DrmConfig? = null,
+        vr: VrConfig = VrConfig(),
+        videoCodecPriority: List<String> = listOf(),
+        audioCodecPriority: List<String> = listOf(),
+        metadata: Map<String, String>? = null,
+        drmKey: ByteArray?,
+        cacheDirFile: File? = null,
+        stateFile: File? = null,
+        restrictToOffline: Boolean,
+    ) : this(
+        url, type, title, description, poster, isPersistentPoster, options, subtitleTracks,
+        thumbnailTrack, drm, vr, videoCodecPriority, audioCodecPriority, metadata, drmKey,
+        restrictToOffline, cacheDirFile?.absolutePath, stateFile?.absolutePath,
+    )
 }
